The evaluation photo list always shows a delete checkbox on every thumbnail, and tapping it removes the photo at once. Screens that only need to display photos, without letting the user change them, cannot use this adapter safely. They would show checkboxes that delete photos, and they would also need a delete listener just to avoid a crash. The adapter should be able to show photos read-only: no checkboxes, no deletion and no listener required. It should also be able to switch between the two modes on the fly. Existing callers must keep today's behaviour.

Today `onBind` always sets `cb_delete` to `View.VISIBLE` and always attaches a fresh `MyClick` carrying the bound position and path. The comment above says this runs on every bind so a recycled row always shows its checkbox. No row can be shown without the delete control, so every use of this adapter is an editing screen.

`MyClick.onClick` removes `mDatas.get(position)` unless the position equals the list size. It then calls `listener.doDelete(position)` without checking `listener`, and refreshes everything with `notifyDataSetChanged()`. The file header states this openly: the delete listener must be set before any tap. A screen that only wants to display a set of photo paths therefore has to register a listener it does not need. Even then it shows checkboxes that really delete, which is the wrong behaviour for a display-only list.

What I want is a mode flag on the adapter. I'll name it `deletable`, default it to `true`, and give two ways to set it. The first is a second constructor taking the flag. The second is a setter, so a screen can move from editing to reviewing without building a new adapter. The existing one-argument constructor delegates with `true`. Both known callers, the evaluate screen and the add-message screen, use `new EvaluatePhotoAdapter(activity)` and then `setDeleteListener`, so they keep exactly what they have today.

In `onBind` the flag decides the checkbox. When it is true, the code is the same as now: visible, with a new `MyClick(position, data)`. When it is false, the checkbox becomes `View.GONE` and its click listener is set to null. The null matters because rows are recycled. A holder bound earlier in deletable mode still carries a `MyClick` with a stale position. If only the visibility changed, anything that made that view clickable again could delete a photo in read-only mode. Clearing the listener makes the read-only bind complete in itself.

I'm choosing `GONE` over `INVISIBLE` on purpose. In a display-only list, no blank space should be kept where the checkbox would be. I'm also keeping the per-bind assignment rather than setting visibility once in the holder constructor. The existing comment explains why it is per-bind, and that reason now covers both states, so I'll reword the comment to say the row matches the current mode.

The setter is where timing gets subtle. `setDeletable(false)` calls `notifyDataSetChanged()`, but the rebind happens on the next layout pass, not immediately. A tap already queued on a visible checkbox could still reach an old `MyClick` in that gap. So `MyClick.onClick` will return early when `deletable` is false. This check reads the adapter's current flag, not a value captured at bind time. It is cheap, and it closes the one path that rebinding alone does not cover. I'll place it after the existing `Log.i` so the log line still records the tap.

The setter returns early if the flag is unchanged. That avoids a full `notifyDataSetChanged()` when a screen sets the same mode twice. When the flag does change, rebinding everything is the right scope, because every data row's checkbox needs to appear or disappear. The footer row of view type 2 is built from `getFooterView()`. It probably never goes through `onBind`, so the flag probably does not touch it. That is consistent with how visibility is handled today. I'll also add a plain `isDeletable()` getter so a screen can ask which mode it set, for example before deciding whether to show its own "add photo" control.

An alternative the code itself suggests is to have read-only callers skip `setDeleteListener` and add a null check on `listener` in `onClick`. That would stop the crash but leave the checkboxes visible and still deleting from `mDatas`. That is worse than the crash, because the user loses a photo silently. Another alternative is for read-only screens to subclass and override `onBind`, but that duplicates the Glide loading for every such screen. A flag in the adapter keeps one binding path.

The file header comment has to change, because with the new mode its claim is no longer unconditional. I'll keep its meaning for the editable case: the listener is still called without a check and must be set before any tap while deletion is enabled. Then I'll add that in read-only mode the checkboxes are hidden, taps do nothing and no listener is needed. The comment on the new field says what the default means.

Take a concrete case with `mDatas` holding "/a.jpg" and "/b.jpg". With the one-argument constructor, both rows bind with a visible checkbox. Tapping the first runs `MyClick(0, "/a.jpg")`: 0 is not equal to the size 2, so "/a.jpg" is removed, `doDelete(0)` is called and the list refreshes with one row. That is identical to today. With `new EvaluatePhotoAdapter(activity, false)` and no listener set, both rows bind with the checkbox gone and no click listener. Nothing can reach `mDatas.remove` or `listener.doDelete`, and both thumbnails still load through Glide exactly as before.

A mode switch walks through the same data. Start deletable, then call `setDeletable(false)`. Any tap landing before the rebind enters `onClick`, logs, and returns, so `mDatas` keeps both paths and `doDelete` is not called. After the rebind, both checkboxes are gone. Calling `setDeletable(true)` later rebinds with visible checkboxes and fresh `MyClick` instances, so positions are current again.

Edge cases worth noting: the behaviour of a checked checkbox on a recycled row is unchanged, because I'm not touching checked state. The special case where the bound position equals the list size behaves as today in deletable mode. With an empty list there are no data rows to bind, so the flag has no visible effect beyond the footer staying as it is.

A test should pin down four things. The default constructor still binds visible checkboxes that remove an item and call `doDelete` with the bound position. The read-only constructor binds `View.GONE` checkboxes and works with no listener set. A `MyClick` invoked after `setDeletable(false)` leaves the data list and listener untouched. Setting the same mode twice does not trigger a data-set change.

@@ -2,7 +2,9 @@
  * Shows a list of photo file paths as thumbnails, each with a delete checkbox, plus a footer row
  * of view type 2 from BaseRecyclerAdapter. Tapping a checkbox removes that path from the shared
  * data list, reports the position to a DeleteListenerInterface and redraws the whole list. The
- * delete listener is called without a check, so it must be set before any tap.
+ * delete listener is called without a check, so it must be set before any tap while deletion is
+ * enabled. With deletion disabled the adapter only displays the photos: checkboxes are hidden,
+ * taps do nothing and no listener is needed.
  */
 package com.valrivia.hfmetro.adapter;
 
@@ -26,10 +28,21 @@
     private Activity context;
     // 删除回调
     private DeleteListenerInterface listener;
+    // Whether rows show the delete checkbox; true unless the caller asks for a read-only list.
+    private boolean deletable = true;
 
     public EvaluatePhotoAdapter(Activity context) {
+        this(context, true);
+    }
+
+    /**
+     * @param deletable false to show the photos without delete checkboxes, for screens that only
+     *                  display them
+     */
+    public EvaluatePhotoAdapter(Activity context, boolean deletable) {
         super(context);
         this.context = context;
+        this.deletable = deletable;
         inflater = LayoutInflater.from(context);
     }
 
@@ -55,11 +68,17 @@
     @Override
     public void onBind(MyViewHolder holder, int position, String data) {
 
-        // Set on each bind so a recycled row always shows its checkbox.
-        holder.cb_delete.setVisibility(View.VISIBLE);
+        // Set on each bind so a recycled row always matches the current mode.
+        if (deletable) {
+            holder.cb_delete.setVisibility(View.VISIBLE);
 
-        // 设置删除监听
-        holder.cb_delete.setOnClickListener(new MyClick(position, data));
+            // 设置删除监听
+            holder.cb_delete.setOnClickListener(new MyClick(position, data));
+        } else {
+            holder.cb_delete.setVisibility(View.GONE);
+            // Drop any listener left from a deletable bind so a hidden checkbox cannot delete.
+            holder.cb_delete.setOnClickListener(null);
+        }
 
         // data is a local file path; whether the file exists is logged under the tag cp3.
         File file = new File(data);
@@ -105,6 +124,11 @@
         @Override
         public void onClick(View view) {
             Log.i("cp3","MyClick position " + position + "  data " + data);
+            // A tap that arrives after a switch to read-only mode, before the rows are rebound,
+            // must not delete anything.
+            if (!deletable) {
+                return;
+            }
             // Removal is skipped when the bound position equals the list size, but the listener is
             // still given that position.
             if (position != mDatas.size()) {
@@ -121,6 +145,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches between an editable list with delete checkboxes and a read-only list. All rows are
+     * rebound so the checkboxes appear or disappear at once.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
     //删除接口
     public interface DeleteListenerInterface {
         void doDelete(int position);
